The poem list on the idiom home tab is fetched exactly once, when the view is created. If that single response contains no readable poems (an empty array, a body that is not JSON, or a first entry without a title or content), the list stays blank until the user leaves the tab and its view is rebuilt. Nothing tries again.

The tab should recover from a bad response on its own. It should request the list again after a short pause, a limited number of times. A partial list should still be shown as it is, and a view that has been torn down should not fetch anything.

Today `initView` builds a `HttpService` for `Util.GU_SHI_URL` and starts it once. The handler takes only `msg.what == 1` and hands the `"msg"` string to `initJson`. `initJson` collects items until the first `JSONException`, then calls `guShiAdapter.setNewData(list)` either way. So if the response yields nothing, `setNewData` gets an empty list. There is no later attempt to load it, and the comment above that call says plainly that a bad response gives a partial or empty list. The only way back is a new view.

I want the tab to retry when the parsed result is empty, with a cap and a delay. The natural trigger point is the end of `initJson`. That is where the outcome of a response is known, and it already runs on the main looper. To retry, I need the request in a callable form. So I move the `HttpService` construction into its own method, `loadGuShiList`, and `initView` calls it. The anonymous handler body stays character for character, including the `binding != null` check. The new method also increments an attempt counter before starting the request, and `initView` resets the counter to zero so a recreated view starts fresh.

I trigger on an empty parsed list, not on message codes. The handler only documents `what == 1` as carrying the response. I don't know what other values `HttpService` probably sends, or how many, so retrying on "anything else" could fire several times for one request. An empty list after parsing is a condition these lines fully define. It covers the cases the task names: `"[]"`, a body that is not JSON, and a first entry missing `title` or `content`. A failure that never produces a `what == 1` message is still not retried. That is a limit of this change, and I will keep the task honest about it by talking about responses, not network errors.

A partial list is kept with no retry. If three good entries come back and the fourth lacks `content`, the user sees three poems, exactly as today. A retry would most likely return the same server data anyway. Only `list.isEmpty()` schedules another request.

The cap is `MAX_GU_SHI_ATTEMPTS = 3` requests in all, with `GU_SHI_RETRY_DELAY_MS = 2000` between them. The counter is incremented in `loadGuShiList`, so the first request makes it 1. After an empty result, `1 < 3` schedules a second request, which makes it 2. Another empty result schedules a third, which makes it 3, and then `3 < 3` is false and it stops. For a body of `"[]"`, the present lines do one request and show an empty list. The new lines do three requests about two seconds apart, then show the empty list. For a body with two valid entries, both versions do one request and show two poems. A legitimately empty server list costs two extra requests and nothing more.

Delayed work must not outlive the view. The retry is posted on a dedicated `retryHandler` bound to the main looper, and a new `onDestroyView` override calls `removeCallbacksAndMessages(null)` on it after `super.onDestroyView()`. `loadGuShiList` also returns early when `binding` is null. That protects the case where a retry was already dequeued as the view went away, and matches the null check the response handler already makes. `onDestroy` and its banner cleanup stay as they are. I'm assuming `BaseMvvmFragment` does not make `onDestroyView` final; that still has to be checked.

Nothing a caller relies on changes. `HomeTabActivity` constructs the fragment with no arguments. The idiom test finds `cheng_yu_rv` through `requireView()` and clicks buttons, and all of that is untouched. Type 7 still opens index 0, and item clicks still open their position. The comment above `setNewData` remains true, since an empty list is still shown while waiting, and I add a note below it describing the retry.

A test should pin down a few cases. With a handler fed `"[]"`, exactly three requests are made in total. With two valid entries, exactly one request is made and the adapter holds two items. A pending retry is dropped when the view is destroyed before the delay runs out. With Robolectric's paused main looper, advancing the clock by the delay should show each further request being started.

@@ -32,6 +32,11 @@
 
 public class HpCaiChengYuMainFragment extends BaseMvvmFragment<FragmentHpCaiChengYuMainBinding, BaseViewModel> {
     private HpGuShiAdapter guShiAdapter;
+    // The poem list is requested at most this many times in a row while responses give no entries.
+    private static final int MAX_GU_SHI_ATTEMPTS = 3;
+    private static final long GU_SHI_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int guShiAttempts;
 
     @Override
     protected int initLayout() {
@@ -70,6 +75,16 @@
         binding.chengYuRv.setAdapter(guShiAdapter);
         guShiAdapter.setOnItemClickListener((adapter, v, position) -> openGuShi(position));
         //获取网络古诗列表
+        guShiAttempts = 0;
+        loadGuShiList();
+    }
+
+    private void loadGuShiList() {
+        // The view may be gone by the time a delayed retry runs.
+        if (binding == null) {
+            return;
+        }
+        guShiAttempts++;
         new HttpService(Util.GU_SHI_URL, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -98,10 +113,22 @@
         }
         // Runs even after a parse error, so a bad response gives a partial or empty list.
         guShiAdapter.setNewData(list);
+        // An empty result is requested again after a pause, up to MAX_GU_SHI_ATTEMPTS requests in
+        // all; a partial list is kept as it is.
+        if (list.isEmpty() && guShiAttempts < MAX_GU_SHI_ATTEMPTS) {
+            retryHandler.postDelayed(this::loadGuShiList, GU_SHI_RETRY_DELAY_MS);
+        }
     }
 
     private void openGuShi(int index) {
         startActivity(new Intent(mContext, HpGuShiInfoActivity.class).putExtra("index", index));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry belongs to the view that is going away.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
